The void pulse hits every player inside its radius equally. A player at the edge takes the same damage and the same pull as one standing under the dragon, so there is no reward for keeping distance. Server owners should be able to turn on an optional distance falloff, with a configurable floor, that weakens the pulse for farther players. The current behaviour should remain the default.

Right now `startVoidPulse` reads a fixed `damage` and `pullStrength` from config once. Inside the timer it applies both unchanged to every player whose `player.getLocation().distance(dragonLocation) <= radius`. The distance is only used as a yes or no gate. With the defaults (radius 20, damage 8, pull 0.9), a player 5 blocks away and a player 18 blocks away both take 8 damage and get a horizontal pull of length 0.9. Being "barely in range" counts the same as being point blank, which makes the attack feel arbitrary at the border. It also gives players no reason to spread out.

I want an opt-in falloff. A boolean `dragon.phase3.void-pulse.distance-falloff`, default false, turns it on. A `dragon.phase3.void-pulse.falloff-min-multiplier`, default 0.25, sets how weak the pulse may get at the edge. The scale is linear, `1 - distance / radius`, clamped below by that floor. The floor itself is clamped into 0..1 when read, so a typo cannot amplify the pulse or turn it negative. A config option fits this class better than a constructor parameter. Every other tuning value of the pulse already comes from `plugin.getConfig()`, and existing callers go through `phase3.startVoidPulse()` with no arguments, so their calls stay untouched. When the option is off, the scale is exactly 1.0, so `damage * scale` and `pullStrength * scale` give the same values as today.

The falloff applies only to damage and to the horizontal pull. The existing comment says the Y component is replaced so every pulled player gets the same lift. I keep that true and extend the comment so it is clear that falloff does not touch the lift. The Wither and Slowness effects also stay as they are. Their duration is a separate knob, and scaling ticks would make odd fractional timings. To avoid measuring the distance twice, I compute it once into a local and use it both for the radius check and for the scale.

There are a few edge cases. If radius is configured as 0 or less, `distance / radius` could be NaN or negative. I only compute the falloff when `radius > 0`, and otherwise leave the scale at 1.0. That matches the present behaviour for such a config, where at most a player at exactly the dragon's position is hit. A player exactly at the radius gets `1 - 1 = 0`, which the floor raises to the minimum, so nobody in range is ever fully spared. With a floor of 0, an edge player takes 0 damage but is still affected by the lift and the potions. That is acceptable for someone who chooses that setting.

Worked example with falloff on and the defaults above. At 5 blocks, the scale is 0.75, so the player takes 6 damage and gets a pull of 0.675 instead of 8 and 0.9. At 18 blocks, the raw scale is 0.1 and is clamped to 0.25, so the player takes 2 damage and gets a pull of 0.225 instead of 8 and 0.9. A test should pin four things. With the option off, damage and pull are unchanged. With it on, the floor applies at the edge. A floor of 1.5 in config is clamped to 1.0. Radius 0 does not produce NaN damage.

@@ -73,6 +73,11 @@
         double verticalPull = plugin.getConfig().getDouble("dragon.phase3.void-pulse.vertical-pull", 0.6);
         int witherTicks = plugin.getConfig().getInt("dragon.phase3.void-pulse.wither-duration-ticks", 100);
         int slownessTicks = plugin.getConfig().getInt("dragon.phase3.void-pulse.slowness-duration-ticks", 80);
+        // Optional distance falloff: when enabled, damage and horizontal pull shrink linearly
+        // towards the edge of the radius, but never below the configured minimum multiplier.
+        boolean distanceFalloff = plugin.getConfig().getBoolean("dragon.phase3.void-pulse.distance-falloff", false);
+        double falloffMin = Math.max(0.0, Math.min(1.0,
+                plugin.getConfig().getDouble("dragon.phase3.void-pulse.falloff-min-multiplier", 0.25)));
 
         new BukkitRunnable() {
             @Override
@@ -95,13 +100,19 @@
                         continue;
                     }
 
-                    if (player.getLocation().distance(dragonLocation) <= radius) {
-                        Vector pull = VectorHelper.direction(player.getLocation(), dragonLocation, player.getLocation().getDirection()).multiply(pullStrength);
+                    double distance = player.getLocation().distance(dragonLocation);
+                    if (distance <= radius) {
+                        double scale = 1.0;
+                        if (distanceFalloff && radius > 0) {
+                            scale = Math.max(falloffMin, 1.0 - distance / radius);
+                        }
+                        Vector pull = VectorHelper.direction(player.getLocation(), dragonLocation, player.getLocation().getDirection()).multiply(pullStrength * scale);
                         // The Y part is replaced rather than scaled, so every pulled player gets
-                        // the same lift whatever their height relative to the dragon.
+                        // the same lift whatever their height relative to the dragon; distance
+                        // falloff does not change the lift either.
                         pull.setY(verticalPull);
                         player.setVelocity(pull);
-                        player.damage(damage, dragon);
+                        player.damage(damage * scale, dragon);
                         // Amplifier 1 means level II for both Wither and Slowness.
                         player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, witherTicks, 1, true, true, true));
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessTicks, 1, true, true, true));
